Setting up BaseLayoutViewGroup from its XML attributes is hard to follow. One public method reads the styled attributes, loads the named helper class, instantiates it and falls back to the default, with leftover steps that do nothing. The default gravity is a bare 51 repeated in several places. Please simplify this so each step reads on its own and the default gravity is stated once, in meaningful terms. Results, exceptions and messages must stay as they are. The one accepted difference is that the styled attribute array is also released when creating the named helper fails.

The body of initFromAttributes carries four jobs at once when attrs is not null: it obtains the styled attributes, stores gravity, turns a class name into a helper instance, and recycles the array. The fallback to a default helper then follows in the same method. The reflective part sits three levels deep, so the simple story of "read two values, maybe install a helper, otherwise use the default" is buried under a try block.

Some of what is in there has no effect. The local emptyArguments takes MethodInvoker.NO_ARGS and is never used afterwards, because newInstance is called with clazz alone. The variable clazz starts as null only so that it can be assigned inside the try. Both make a reader look for a purpose that is not there.

The Preconditions.checkNotNull on layoutManagerClassName is also dead. It stands inside the branch guarded by !StringUtils.isBlank(layoutManagerClassName), and the comment above that guard says that a null or blank name skips reflection. A null therefore never gets as far as the check, and its message about a 'null' class name can never appear. Dropping it changes no outcome.

The gravity default is a separate awkwardness with the same root: the set-up code does not say what it means. The number 51 is the field's initial value, it is the fallback passed to getInt, and it turns up a third time in the comment in setGravity. Someone changing one has to know about the other two, and nothing says which gravity 51 stands for.

In Android's own terms 51 is Gravity.TOP | Gravity.LEFT, that is 48 combined with 3. I want a private constant with that expression, used by the field and by getInt, and named in the setGravity comment. It remains a compile-time constant with the same value. I deliberately avoid Gravity.START, although a lint check may suggest it: START carries an extra relative-direction bit, so the stored number would no longer be 51, and a helper comparing or masking gravity could behave differently.

For the set-up itself I keep initFromAttributes as the public entry point and let it delegate to applyAttributes when attrs is not null. That method reads the two values, recycles the array and installs a helper if one is named. createLayoutManager makes the instance, and loadLayoutManagerClass resolves the name and translates ClassNotFoundException. Each has one reason to fail, and the unchecked suppression moves down to the two methods that really cast.

An alternative would be to flatten everything inside the one method, with the class name as a local that starts as null. That removes some nesting, but the try block and the two unchecked casts would still sit in the middle of the public method, along with a suppression covering all of it. I also leave out Class.asSubclass, tempting as it is: it would reject a class of the wrong type before instantiation instead of at the later cast, which shifts when and how that mistake shows up.

The order around recycle needs some care. Today attributes.recycle() comes last, after the class lookup, the construction and setLayoutManager. If any of those throws, the array is never recycled. Once gravity is an int in a field and the name is a String in a local, nothing needs the array any more, so applyAttributes recycles it straight after the two reads. This is the only intended difference, and it does not alter what a caller receives or catches.

I considered a try/finally around the reads instead. It would also cover a failure inside getInt or getString, but it adds back the nesting I am trying to remove, and those two calls are not the steps with a real chance of failing. A misspelt class name in a layout file is far more likely, and that case is now handled by order alone. If a read itself throws, the array stays unreleased exactly as it does today.

Take a layout that sets no custom_gravity and names com.example.MissingHelper, a class that does not exist. Under the present code gravity becomes 51, Class.forName throws, and the catch raises ClassInstantiationException with the concatenated text, which should read "Class 'com.example.MissingHelper' not found.", with the cause attached; recycle is skipped. Under the new code gravity is again 51, the array is recycled, and then the same exception with the same text and cause comes out of loadLayoutManagerClass.

Now take custom_gravity given as 17 and a layoutManagerClass of two spaces. Today gravity becomes 17, the blank name skips reflection, the array is recycled, and the check for a null layoutManager follows. Afterwards gravity is 17, the array is recycled, the blank name again skips creation, and the same null check decides on the default. When attrs is null, applyAttributes is not called at all, so gravity keeps its initial 51 and control goes straight to that check.

I keep the named helper going through setLayoutManager rather than assigning the field directly. That method is public and not final, so a subclass may well override it, and it holds the null check with the message "layoutManager must be not null!". Bypassing it would quietly change both. For the same reason initFromAttributes still tests the field for null instead of assuming that a named helper has been stored.

setLayoutManager itself carries a @SuppressWarnings("unchecked") with nothing to suppress: it takes an already typed ChildLayoutHelper, checks it and assigns it. While I am putting the suppressions where the casts are, this one should go too, because a stale annotation would hide a genuine warning later. It has no effect at run time. The new methods are all private, so no subclass or caller gains a name to depend on, and the class is still looked up from within BaseLayoutViewGroup, so the class loader is the same.

A test worth having inflates the view in a few forms. Without attributes, getGravity should return 51, written as a literal so that the constant is pinned to its number. With a blank class name the default helper should be in place; with a valid one, an instance of that class. With a missing one, the test should check the exception type, its message and its ClassNotFoundException cause. I would also check that recycle has been called in that last case, if the test set-up allows a mocked TypedArray.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +28,12 @@
 
 public class BaseLayoutViewGroup extends ViewGroup implements LayoutHost<BaseLayoutViewGroup> {
 
-    public int gravity = 51;
+    /**
+     * Gravity of a view built without attributes or without the custom_gravity attribute.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    public int gravity = DEFAULT_GRAVITY;
     /**
      * Non-null once initFromAttributes returns, because setLayoutManager rejects null and the
      * fallback below fills any gap.
@@ -44,29 +50,9 @@
         initFromAttributes(attrs);
     }
 
-    @SuppressWarnings("unchecked")
     public final void initFromAttributes(AttributeSet attrs) {
         if (attrs != null) {
-            TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.BaseLayoutViewGroup);
-            this.gravity = attributes.getInt(R.styleable.BaseLayoutViewGroup_custom_gravity, 51);
-            String layoutManagerClassName = attributes.getString(R.styleable.BaseLayoutViewGroup_layoutManagerClass);
-            // getString returns null when the attribute is absent; a null or blank name skips
-            // reflection and leaves the FlowLayoutManager default below.
-            if (!StringUtils.isBlank(layoutManagerClassName)) {
-                Object[] emptyArguments = MethodInvoker.NO_ARGS;
-                Class<? extends ChildLayoutHelper> clazz = null;
-                try {
-                    Preconditions.checkNotNull(layoutManagerClassName, "Can't create class from 'null' class name.");
-                    // The class must have a no-argument constructor for MethodInvoker.newInstance.
-                    // A missing class fails inflation with ClassInstantiationException.
-                    clazz = (Class<? extends ChildLayoutHelper>) Class.forName(layoutManagerClassName);
-                } catch (ClassNotFoundException e) {
-                    throw new ClassInstantiationException(MessageFormatter2.concat("Class '", layoutManagerClassName, "' not found."), e);
-                }
-
-                setLayoutManager((ChildLayoutHelper<BaseLayoutViewGroup, ?>) MethodInvoker.newInstance(clazz));
-            }
-            attributes.recycle();
+            applyAttributes(attrs);
         }
         // Also reached when attrs is null, as with the one-argument constructor; FlowLayoutManager
         // then receives null attrs.
@@ -138,14 +124,14 @@
     }
 
     public void setGravity(int gravity) {
-        // Requests layout only on a real change: setGravity(51) on a default view does nothing.
+        // Requests layout only on a real change: setting DEFAULT_GRAVITY on a default view does
+        // nothing.
         if (this.gravity != gravity) {
             this.gravity = gravity;
             requestLayout();
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void setLayoutManager(ChildLayoutHelper<BaseLayoutViewGroup, ?> layoutManager) {
         // A null helper throws NullPointerException and leaves the current helper in place.
         Preconditions.checkNotNull(layoutManager, "layoutManager must be not null!");
@@ -156,4 +142,46 @@
     public void setMeasuredDimensionExternal(int measuredWidth, int measuredHeight) {
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Stores the gravity and installs the helper named by the layoutManagerClass attribute, if any.
+     * Without a name the helper is left as it is and initFromAttributes supplies the default.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.BaseLayoutViewGroup);
+        this.gravity = attributes.getInt(R.styleable.BaseLayoutViewGroup_custom_gravity, DEFAULT_GRAVITY);
+        String layoutManagerClassName = attributes.getString(R.styleable.BaseLayoutViewGroup_layoutManagerClass);
+        // Both values are copied out by now, so the array is released before the helper is created,
+        // which may throw.
+        attributes.recycle();
+
+        // getString returns null when the attribute is absent; a null or blank name skips
+        // reflection.
+        if (!StringUtils.isBlank(layoutManagerClassName)) {
+            setLayoutManager(createLayoutManager(layoutManagerClassName));
+        }
+    }
+
+    /**
+     * Creates the helper with the given class name. The class must have a no-argument constructor
+     * for MethodInvoker.newInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private static ChildLayoutHelper<BaseLayoutViewGroup, ?> createLayoutManager(String className) {
+        Class<? extends ChildLayoutHelper> clazz = loadLayoutManagerClass(className);
+        // The helper's type arguments are not checked; the class is trusted to lay out this view.
+        return (ChildLayoutHelper<BaseLayoutViewGroup, ?>) MethodInvoker.newInstance(clazz);
+    }
+
+    /**
+     * Loads the helper class. A missing class fails inflation with ClassInstantiationException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends ChildLayoutHelper> loadLayoutManagerClass(String className) {
+        try {
+            return (Class<? extends ChildLayoutHelper>) Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassInstantiationException(MessageFormatter2.concat("Class '", className, "' not found."), e);
+        }
+    }
 }
